The mail detail tests only ever open the screen with a list holding a single mail id. As a result, nothing covers what the screen does when there is a next mail to move to. Deleting in that case should show the following mail instead of closing, and that mail should be marked read on the server.

The second half of the attachment test also only checks that the two content URIs differ. It should confirm that the second mail's file is saved under its own mail id, and that the first mail's saved file stays intact and resolvable. Both are everyday paths through the screen.

The helper that launches the detail screen builds its intent from the `listed` field alone. It puts a one-element ArrayList under "LIST_MAILS_ID", `listed.emailId` under "PASS_EMAIL_ID_IN_REALM" and `listed.folderName` under "pass_email_folder_name". It then waits until `rv_attachments` reports exactly one item. Its own comment says that a one-id list leaves no next mail, which is why delete finishes the screen in the first test.

That comment also marks the gap. The branch where a next mail exists is never exercised. It is probably the more common one for a user who opens a mail from a long inbox, and today no test launches the screen with two ids.

The attachment test has a related weakness. After its first download, it delivers a second mail with the same file name, syncs, reassigns `listed`, downloads again and asserts only `assertNotEquals(uri, ...)`. Two URIs can differ for many reasons. The comment above the check claims that another mail's file of the same name is "its own", meaning stored separately. Nothing verifies where the second file lands, what it contains, or that writing it leaves the first file alone. If the second save overwrote the first mail's directory while the URI still changed, the test would pass.

I want the launch helper to accept the mail to show and the list of ids separately. The no-argument `open()` stays and builds the single-id list from `listed`, exactly as today, so the existing callers and their expectations do not move. A second overload, `open(Email shown, ArrayList<String> ids)`, carries the intent building and the attachment wait. The comment about one id leaving no next mail moves with the single-id construction, where it is still true.

I considered a different approach: keep one `open()` and stash the id list in another field next to `listed`. The attachment test already reassigns `listed` to steer a later `open()`, and piling a second mutable field on top makes every test depend on what an earlier line set. Passing the list explicitly keeps the new test self-contained.

The wait in the shared helper still requires exactly one attachment row. That holds for both mails, because both come from `deliverWithAttachment`, which probably attaches the same single file each time. I note this in the overload's comment so nobody later opens a mail without an attachment through it and waits forever.

The sync call also appears twice: the attachment test spells it out, and the new test would repeat it. I add a small `sync()` helper that calls `MailRepository.getInstance().syncEmails("", 0, AccountManager.getCurrentAccount(), cb)` through `await`, in the same form the attachment test already uses. setUp keeps its own call with the local `account`, since that runs right after sign-in and I do not want to change what it relies on. Likewise, the file read `new String(Files.readAllBytes(file.toPath()), "UTF-8")` will be needed three times, so it becomes a static `read(File)` next to `openAttachment`. The existing content check goes through it with the same expected text.

The new test delivers "Plans again" and syncs, asserting that two mails come back. Following the ordering the attachment test already relies on, it takes `emails.get(0)` as the newer mail and `emails.get(1)` as the one from setUp. It opens the screen on the newer mail with the list [newer, older] and checks that `tv_subject` reads "Plans again".

After the first `btn_delete` click, it waits for one message in the server's Trash, then waits for `tv_subject` to read "Plans". It then asserts that the activity is not finishing and that INBOX holds one message. The mail shown next should be opened like any other, so the test polls until that remaining INBOX message carries `Flags.Flag.SEEN`, the same way the first test checks the first mail.

The test then deletes again. The remaining id is now the only one, so I expect the same ending as the first test: Trash reaches two messages, the activity finishes, and the result code is RESULT_OK. This pins both branches of the delete behaviour inside one screen instance. It also shows that the screen's view of the id list shrinks after a deletion rather than pointing at the mail already gone.

Here is how the new test's first step plays out under each version. Under the present code there is no way to launch with [newer, older], since `open()` always builds the one-element list from `listed`. With the new overload, the first delete shows the subject "Plans" and leaves `isFinishing()` false, and Trash holds 1. The second delete then gives Trash 2 and RESULT_OK. Choosing the newer mail, index 0 in the list, as the one shown matters. Opening the last id could leave the screen moving backwards or finishing, which is a separate question I do not want this test to settle by accident.

For the attachment test, I keep `firstId` before reassigning `listed` and assert that the new id differs, so the path comparison that follows means something. The second download's URI is still checked as different from the first. Its path must also end in "/Attachments/INBOX/<new id>/plan.txt". The file at that relative key under `FileUtils.getAppDirectory()` must read "step one", since both mails were delivered the same way. `getSavedPath` must map the new key to that file's path.

Then the first file is read again through its original `File` and must still contain "step one", and `getSavedPath(stored)` must still return its path. Concretely, with a first id A and a second id B, today the test only knows that the URI for INBOX/B differs from the one for INBOX/A. Afterwards it also knows that INBOX/B/plan.txt exists with the expected text, and that INBOX/A/plan.txt survived.

Some edge cases remain. The subject wait uses `"Plans".equals(...)`, so the in-between state where the old subject is still shown, or the view is briefly empty, simply keeps the poll going. The `isFinishing()` assertion comes after the subject has changed, so it cannot pass merely because the finish has not happened yet. Every existing assertion stays, and the field comment on `listed` is adjusted to say it is what the no-argument `open()` shows. That keeps it accurate now that the screen can also be launched on another mail with a longer list.

@@ -74,8 +74,9 @@
     private static final String ME = "me@example.test";
     private MailTestServer server;
     /**
-     * Mail that open() displays; the attachment test reassigns it to a newer mail so that a second
-     * open() shows that one instead.
+     * Mail that open() without arguments displays, alone in its list; the attachment test
+     * reassigns it to a newer mail so that a second open() shows that one instead. Tests that need
+     * a longer list pass the mail and the ids to open(shown, ids).
      */
     private Email listed;
 
@@ -100,15 +101,28 @@
         RxJavaPlugins.reset();
     }
 
+    /** Syncs the signed-in account's mails; the newest comes first. */
+    private static List<Email> sync() throws Exception {
+        return await(cb -> MailRepository.getInstance().syncEmails("", 0, AccountManager.getCurrentAccount(), cb));
+    }
+
     private MailDetailActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailDetailActivity.class);
         ArrayList<String> ids = new ArrayList<>();
         ids.add(listed.emailId);
         // A list holding one id leaves no next mail to move to, which is why deleting finishes the
         // screen in the first test.
+        return open(listed, ids);
+    }
+
+    /**
+     * Launches the detail screen on shown, with ids as the list it can move through. Every mail the
+     * tests show carries one attachment, which the wait below relies on.
+     */
+    private MailDetailActivity open(Email shown, ArrayList<String> ids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MailDetailActivity.class);
         intent.putExtra("LIST_MAILS_ID", ids);
-        intent.putExtra("PASS_EMAIL_ID_IN_REALM", listed.emailId);
-        intent.putExtra("pass_email_folder_name", listed.folderName);
+        intent.putExtra("PASS_EMAIL_ID_IN_REALM", shown.emailId);
+        intent.putExtra("pass_email_folder_name", shown.folderName);
         // setup() runs the activity through create, start and resume, but the mail loads
         // asynchronously, so the wait below needs the attachment adapter to report exactly one
         // item before views are read.
@@ -146,6 +160,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void deletingWithAnotherMailInTheListMovesToTheNextOne() throws Exception {
+        server.deliverWithAttachment(ME, "Plans again");
+        // The newer mail comes first, and setUp's mail follows it.
+        List<Email> emails = sync();
+        assertEquals(2, emails.size());
+        Email newer = emails.get(0);
+        Email older = emails.get(1);
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(newer.emailId);
+        ids.add(older.emailId);
+        MailDetailActivity activity = open(newer, ids);
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("Plans again", text(decor, R.id.tv_subject));
+
+        // With a next mail in the list, delete moves the shown one to the trash and shows the next
+        // instead of finishing the screen.
+        activity.findViewById(R.id.btn_delete).performClick();
+        idleUntil(() -> server.messages(ME, "Trash").size() == 1);
+        idleUntil(() -> "Plans".equals(text(decor, R.id.tv_subject)));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.messages(ME, "INBOX").size());
+        // The mail moved to is opened like the first one, so it is marked read on the server too.
+        idleUntil(() -> server.messages(ME, "INBOX").get(0).getFlags().contains(Flags.Flag.SEEN));
+
+        // Its id is now the only one left, so deleting it finishes the screen as in the first test.
+        activity.findViewById(R.id.btn_delete).performClick();
+        idleUntil(() -> server.messages(ME, "Trash").size() == 2);
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /** Taps the mail's file and lets the download screen run; the view intent it starts. */
     private static Intent openAttachment(MailDetailActivity activity) {
         View row = row(activity.findViewById(R.id.rv_attachments), 0);
@@ -161,6 +207,11 @@
         // viewer intent returned to the caller.
         idleUntil(downloader::isFinishing);
         return shadowOf(downloader).getNextStartedActivity();
+    }
+
+    /** The whole content of a saved attachment as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -175,18 +226,30 @@
         String stored = "INBOX/" + listed.emailId + "/plan.txt";
         assertTrue(uri.getPath(), uri.getPath().endsWith("/Attachments/" + stored));
         File file = new File(FileUtils.getAppDirectory(), stored);
-        assertEquals("step one", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("step one", read(file));
         // The attachment storage resolves that relative key to the absolute path of the file just
         // read under the app directory.
         assertEquals(file.getPath(), AppContainer.getInstance().getAttachmentStorage().getSavedPath(stored));
 
         // Another mail's file of the same name is its own.
+        String firstId = listed.emailId;
         server.deliverWithAttachment(ME, "Plans again");
         // A fresh sync puts the newer mail first, and open() then shows its attachment instead of
         // the first one.
-        List<Email> emails = await(cb -> MailRepository.getInstance().syncEmails("", 0, AccountManager.getCurrentAccount(), cb));
-        listed = emails.get(0);
-        assertNotEquals(uri, openAttachment(open()).getData());
+        listed = sync().get(0);
+        assertNotEquals(firstId, listed.emailId);
+        Uri other = openAttachment(open()).getData();
+        assertNotEquals(uri, other);
+        String storedOther = "INBOX/" + listed.emailId + "/plan.txt";
+        assertTrue(other.getPath(), other.getPath().endsWith("/Attachments/" + storedOther));
+        File otherFile = new File(FileUtils.getAppDirectory(), storedOther);
+        // Both mails were delivered with the same file, so the contents match; only where each is
+        // stored differs.
+        assertEquals("step one", read(otherFile));
+        assertEquals(otherFile.getPath(), AppContainer.getInstance().getAttachmentStorage().getSavedPath(storedOther));
+        // Saving the second mail's file leaves the first one where it was.
+        assertEquals("step one", read(file));
+        assertEquals(file.getPath(), AppContainer.getInstance().getAttachmentStorage().getSavedPath(stored));
     }
 
     @Test
